The init template has four sheets, and each sheet has its own set of column keys in a hidden key row. Nothing here ties a sheet to its columns, though. A caller that knows a sheet key such as importUserFp has to know on its own which column enum belongs to it. It then has to loop over that enum to collect the keys. I want a way to ask for the ordered column keys of a sheet by its sheet key, and each column group should offer its keys as a ready list. Unknown sheet keys should give an empty result rather than fail.

Besides converting option texts, the class does two jobs. `getTemplateNames` maps the four sheet keys importUserR, importUserDr, importUserBD and importUserFp to their localised names. Then four enums, `UserRole`, `UserDr`, `UserBD` and `UserField`, each list the column keys of one sheet's key row through `getKey()`. The only link between a sheet key and its enum is the naming, and the reader's head. The class doc even describes the file as holding "the field keys of each sheet's hidden key row", but no method answers the question "which keys belong to this sheet".

The import start plugin shows the cost. It resolves a sheet name to a sheet key with `getTemplateSheetName`. Then, for each sheet separately, it loops over `UserRole.values()`, `UserDr.values()`, `UserBD.values()` and `UserField.values()` to collect `getKey()` into a set. Every place that wants to validate a sheet's key row has to repeat that mapping. If a fifth sheet or a renamed key ever appears, each of those places has to be found.

I want two things. First, each enum gets a static `keys()` that returns its column keys in declaration order, which is column order. Second, a `getTemplateFieldKeys(String key)` takes a sheet key, the same kind of key that `getTemplateName(String key)` already takes, and returns the matching enum's keys. Taking the sheet key rather than the sheet name keeps the two concerns separate. Resolving a possibly truncated name stays the job of `getTemplateSheetName`, and a caller chains the two when it starts from a name.

For the dispatch I considered a static `Map<String, List<String>>` built alongside the names. But `getTemplateNames` rebuilds its map on every call because the names are localised through `ResManager`. The keys are not localised, so they need no map at all. A short chain of `equals` checks on the four literal sheet keys reads plainly and matches the literals already used in `getTemplateNames`. It also handles a null key for free, because `"importUserR".equals(null)` is false. A switch on a string would throw on null, and I do not want a null guard as a separate concern here.

I also thought about giving the enums a shared interface so a single generic helper could collect keys from any of them. That would mean touching each enum's declaration and adding a type that nothing else uses. The file already repeats the same `key` field, constructor and `getKey()` in all four enums, so a four-times repeated `keys()` fits its style better than a new abstraction. Each `keys()` reads the private `key` field directly, which the enum body is allowed to do.

The lists should be read-only. If `keys()` handed out a plain `ArrayList`, one caller could mutate it and another caller would not notice, since each call builds a fresh list anyway. More importantly, the unknown-key case returns `Collections.emptyList()`, which is immutable. Returning a mutable list in one case and an immutable one in another is a trap, so `keys()` wraps its list with `Collections.unmodifiableList`. A caller that wants a set, as the plugin does, can still copy with `new HashSet<>(...)` or `addAll`.

For unknown keys I return an empty list rather than null or an exception. `getTemplateName` returns null for an unknown key because a `Map.get` does. For a collection, though, empty is the safer neutral value: a caller that loops over it or checks `containsAll` just finds nothing. Nothing existing changes behaviour. `getTemplateNames`, `getTemplateName`, `sheetKey`, the option converters and all enum constants and `getKey()` stay exactly as they are, so every existing caller keeps compiling and gets what it gets today.

One subtlety is the user role sheet. Its enum doc says dimension columns follow the listed ones. Those dimension columns are dynamic and not part of `UserRole`, so `getTemplateFieldKeys("importUserR")` returns only the fixed columns. The javadoc of the new method must say so, so that nobody treats the result as the complete header of that sheet and rejects the dimension columns as unexpected.

Here is a worked example. Today there is no way to get the column keys with "importUserFp"; a caller writes the loop over `UserField.values()` itself. With the new lines, `getTemplateFieldKeys("importUserFp")` gives the 14 keys usernum, username, orgnum, orgname, rolenum, rolename, appnum, appname, entitynum, entityname, fieldprop, fieldname, view, edit, in that order. `getTemplateFieldKeys("importUserR")` gives the 11 keys from usernum through datascope, butype and buorg. `getTemplateFieldKeys("importUserX")` and `getTemplateFieldKeys(null)` both give an empty list.

The imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `LinkedHashMap` and `Map`. The `keys()` methods go just before each enum's constructor, so the insertion points are unique and each enum keeps the same shape. Each method gets a short javadoc in the file's existing comment style. I size the `ArrayList` with `values().length`, the same way `getTemplateNames` sizes its map with the known count.

A test should pin down several things. Every key in `getTemplateNames().keySet()` yields a non-empty list, which catches a future sheet added to the names but not to the dispatch. The order of `UserField.keys()` equals the order of `UserField.values()` mapped through `getKey()`. The result of `getTemplateFieldKeys("importUserBD")` contains basedataprop and basedataname. An unknown key and null both give an empty list. Calling `add` on any returned list throws `UnsupportedOperationException`.

Migrating the plugin's loops to the new methods is left to a later step in that module. The point here is only that this class, which already owns both the sheet keys and the column keys, can finally answer how they relate.

@@ -1,6 +1,9 @@
 package kd.hr.hrcs.bussiness.service.perm.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Column keys of the key row of the sheet with this key, in column order; an empty list for any
+     * other key. The dimension columns of the user role sheet are not included. The list is read-only.
+     */
+    public static List<String> getTemplateFieldKeys(String key) {
+        if ("importUserR".equals(key)) {
+            return UserRole.keys();
+        }
+        if ("importUserDr".equals(key)) {
+            return UserDr.keys();
+        }
+        if ("importUserBD".equals(key)) {
+            return UserBD.keys();
+        }
+        if ("importUserFp".equals(key)) {
+            return UserField.keys();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The key of the sheet with this name; a name cut short (sheet names are limited in length)
      * matches the sheet name that contains it.
      */
@@ -94,6 +117,17 @@
 
         private final String key;
 
+        /**
+         * The column keys of the sheet's key row, in column order (read-only).
+         */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserRole column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
         UserRole(String key) {
             this.key = key;
         }
@@ -112,6 +146,17 @@
         entity_name("entityname"), perm("perm"), rule_num("rulenum"), rule_name("rulename");
 
         private final String key;
+
+        /**
+         * The column keys of the sheet's key row, in column order (read-only).
+         */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserDr column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
 
         UserDr(String key) {
             this.key = key;
@@ -133,6 +178,17 @@
 
         private final String key;
 
+        /**
+         * The column keys of the sheet's key row, in column order (read-only).
+         */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserBD column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
         UserBD(String key) {
             this.key = key;
         }
@@ -152,6 +208,17 @@
 
         private final String key;
 
+        /**
+         * The column keys of the sheet's key row, in column order (read-only).
+         */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserField column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
         UserField(String key) {
             this.key = key;
         }
